On the discounts and markups settings screen, the maximum discount in percent accepts any number, so a cashier's limit of 150 looks just as valid as 15. A discount above 100 percent makes no sense, and a slipped digit there quietly amounts to no limit at all. Please make such a value visible on its own panel, both while it is being typed and when it arrives from saved settings, and clear the warning once the value is corrected. Values must still be passed on exactly as today, and markup and rouble panels should look unchanged.

The screen treats all eight panels alike. Each editor gets a numeric input type with the decimal flag, and its callback hands the value to the presenter together with the decoded position or cheque, kind and sign. Nothing in that path looks at how large the number is. The input type keeps letters out, but it has no notion of a sensible range.

For most panels that is right, because a rouble limit has no natural ceiling and a markup may legitimately exceed 100 percent. A percent discount is different: taking off more than the whole price has no meaning. A maximum of 150 therefore restricts nothing, and the likeliest way to get it is one digit too many. There are two such panels, one for a position and one for the whole cheque, and both need the same treatment.

I want a warning, not a block. Clamping the text to 100 or withholding the value from the presenter would change what gets saved, and a setting already stored above 100 would start behaving differently just because someone opened the screen. It would also get in the way of typing. So the existing callback stays as it is, and the new behaviour only affects what the panel shows. Whether the presenter should one day reject such limits is a separate decision.

For the display, the title of the panel is the best place. EditText has setError, which is the obvious alternative, but its message pops up only while the field has focus, so a bad value loaded from settings would show little more than an icon. The title is always on screen and is already written through safeSetText with a panel id and a text id, so I can append a short mark, " (больше 100!)", and write the plain title back when the value is acceptable.

The next question is when to check. Hooking the check into the value callback is tempting, but that callback belongs to a shared helper, and I would have to assume exactly when it fires and whether it fires for text set from code. A TextWatcher on the editor itself is platform behaviour: it runs for typing and for setText alike. That matters because the header comment says setData updates a panel from the presenter's side, and that probably ends in setText on the same field. One watcher then covers both directions, and setData needs no change of its own.

Inside the watcher I read the current text from the editor instead of relying on the Editable argument. If an earlier listener on the same field replaces the text in response to a change, the outer notification can still carry the old content, and the title would end up describing a value that is gone. Asking the field always gives the final text. The watcher is attached after the editor has been stored in the array, so that lookup is safe.

Choosing the panels should follow the file's own layout rules instead of hardcoding indices. getSign already says that an index whose remainder by 4 is below 2 is a discount, and getKind separates percent from amount. Combining the two selects exactly the percent discount panels in both halves, and it keeps working from the same decoding the callbacks use. The other six never get a watcher, so their titles are never rewritten.

For the comparison I use BigDecimal and compareTo. With 150 in the position percent discount field, today the number goes to the presenter and the title stays plain; afterwards the number still goes to the presenter and the title gains the mark. With 100.00 the comparison yields zero, so no mark appears, which is right because a full discount is extreme but meaningful. A value such as 100,5 has its comma turned into a point before parsing, so it counts as 100.5 and is marked.

Half-typed text needs care too. An empty field or a lone point makes the BigDecimal constructor throw NumberFormatException, and an exception escaping from a text watcher would take the screen down. I catch that one exception and treat the text as not excessive, since there is no number to complain about. It also means that clearing a field holding 150 removes the mark at once.

Nothing changes for the rest of the program: AndroidViewService creates the fragment with its no-argument constructor, and that stays as it is. A test of the screen should pin that 150 marks the title on both percent discount panels, that 100 and 100.00 do not, that going from 150 to 15 restores the plain title, that a percent markup of 150 is left alone, and that the presenter still receives 150 unaltered. The case of a value pushed in through setData deserves its own check, because it depends on the watcher and not on typing.

@@ -4,14 +4,19 @@
  * with: position or whole cheque, percent or amount, and discount or increase. Edits and checkbox
  * changes are forwarded with those decoded properties. setData does the reverse, turning the
  * properties back into an index to update one panel. The presenter is attached first in
- * onCreateView and told last, once all panels exist.
+ * onCreateView and told last, once all panels exist. The titles of the percent discount panels
+ * carry a warning mark while their value is above 100; the value itself is still forwarded as is.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import ru.dratavo.soft.shtrihcash.R;
 import ru.dratavo.soft.shtrihcash.app.CommonUI;
@@ -58,6 +63,12 @@
 
 	private static final int COUNT = PANELS.length;
 
+	/** A discount cannot take off more than the whole price. Increases have no such ceiling. */
+	private static final BigDecimal MAX_DISCOUNT_PERCENT = BigDecimal.valueOf(100);
+
+	/** Appended to the panel title while its value is above MAX_DISCOUNT_PERCENT. */
+	private static final String EXCESS_MARK = " (больше 100!)";
+
 	private EditText[] edits = new EditText[COUNT];
 	private CheckBox[] flags = new CheckBox[COUNT];
 
@@ -88,6 +99,8 @@
 				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
 				value -> pres().onDiscountsChanged(value,
 					isOnCheque(index2), getKind(index2), getSign(index2)));
+			if (isPercentDiscount(index))
+				watchExcess(index);
 			flags[index] = (CheckBox) getSubview(PANELS[index], R.id.q_checkbox1);
 			// The checkboxes are hidden but still wired, so a state change made through setData
 			// still reaches the presenter.
@@ -120,6 +133,52 @@
 		return (index % 4) >= 2 ? IDiscount.Sign.INCREASE : IDiscount.Sign.DISCOUNT;
 	}
 
+	private boolean isPercentDiscount(int index)
+	{
+		return getKind(index) == IDiscount.Kind.PERCENT && getSign(index) == IDiscount.Sign.DISCOUNT;
+	}
+
+	// A watcher sees typed text as well as text set from code, so both keep the title up to date.
+	private void watchExcess(final int index)
+	{
+		edits[index].addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				updatePanelTitle(index);
+			}
+		});
+	}
+
+	private void updatePanelTitle(int index)
+	{
+		// Read from the field, because another listener may have replaced the text meanwhile.
+		String value = edits[index].getText().toString();
+		safeSetText(PANELS[index], R.id.q_text1,
+			isExcessive(value) ? TITLES[index] + EXCESS_MARK : TITLES[index]);
+	}
+
+	private boolean isExcessive(String value)
+	{
+		try
+		{
+			BigDecimal percent = new BigDecimal(value.trim().replace(',', '.'));
+			return percent.compareTo(MAX_DISCOUNT_PERCENT) > 0;
+		}
+		catch (NumberFormatException x)
+		{
+			// Empty or half-typed text holds no number to warn about.
+			return false;
+		}
+	}
+
 	// Panel index: kind in bit 0, sign in bit 1, cheque panels in the second half
 	private int getIndex(boolean onCheque, IDiscount.Kind kind, IDiscount.Sign sign)
 	{
